The API factory fixes its connection behaviour for every caller: a 30-second read timeout, a 30-second connect timeout, and a pool of 3 idle connections kept for 5 minutes. Nothing can be changed short of editing the factory. Slow calls such as offer lookups or search may need a longer read limit on poor networks. Tests against a local server want short limits so they fail fast. Callers should be able to choose these four values when building the API, with invalid values rejected early. Existing ways of creating the API must keep exactly today's values.

Today createWithUrl builds an OkHttpClient.Builder inline with readTimeout(30L, TimeUnit.SECONDS), connectTimeout(30L, TimeUnit.SECONDS) and a new ConnectionPool(3, 5L, TimeUnit.MINUTES). The comment above those lines says the values are fixed and apply to every call made through the returned instance. create(Context) just passes an empty base URL to createWithUrl. So every EltaVexApi in the program runs with the same four numbers, and no caller can change them.

That is the gap. The interface carries very different calls. Logging posts like logError or logMarketplace are small. findOffer, search and homepanels probably return large bodies, and the rewrite interceptor reads each whole body into memory with string(). One read limit does not suit every situation. A caller on a slow network may want more time. A test that points the factory at a local server wants a few seconds, so a hung request fails quickly.

I want callers to pass these settings explicitly and have them applied when the client is built. The defaults must stay exactly as they are now. Every existing call path, create(Context) and createWithUrl(String, Context), must keep producing a client with 30/30 and a (3, 5 minute) pool. The repository keeps calling apiService methods such as logMerchant, findOffer or listCellar on an instance it got from the factory. Nothing about those calls should change.

The shape I pick is a small settings object nested in ApiFactory, plus a new factory method that takes it. createWithUrl then delegates with a fresh default settings object. The existing body moves under the new method almost unchanged. Gson creation, the interceptor order (ApiLogInterceptor, then the auto_expand rewrite, then PXInterceptor), the base URL fallback and the Retrofit assembly all stay as they are. Only the builder lines that set the timeouts and the pool now read from the settings.

The code suggests other ways, and I am rejecting them. The first is to add four more parameters to createWithUrl through an overload. Positional longs are easy to swap: read and connect timeout are both seconds, and nothing in the types would catch passing them in the wrong order. A later setting would mean yet another overload. The second is mutable static fields on ApiFactory. That would be global state, silently affecting every instance created afterwards, including ones built elsewhere in the app. The third is to let callers pass their own OkHttpClient.Builder. That would hand them the interceptor chain as well. The comments go to some length to explain that the order of the three interceptors decides which of them sees the rewritten body, and a caller-supplied builder with its own interceptors would make that order impossible to guarantee. A narrow settings object exposes exactly the four numbers and nothing else.

The settings class holds the defaults as public constants: 30 seconds read, 30 seconds connect, 3 idle connections, 5 minutes keep-alive. Callers and tests can refer to them without repeating magic numbers. Each value has a chained setter that returns the same instance, and a plain getter of the same name. The factory reads each getter once while building the client. Changing a settings object after the API has been created therefore has no effect on that API, and I state this in the class comment so nobody expects live reconfiguration.

Validation happens in the setters, so a bad value fails where it is written rather than deep inside client construction. A negative timeout is rejected with an IllegalArgumentException. Zero is allowed, because OkHttp treats a zero timeout as no timeout, and someone may deliberately want that for the read limit. A negative idle-connection count is rejected, while zero is allowed and simply keeps no idle connections. The keep-alive must be strictly greater than zero, since ConnectionPool does not accept a non-positive keep-alive duration. OkHttp still applies its own upper bounds when the client is built, so an absurdly large timeout would probably still be refused there. I do not duplicate that check.

A null settings argument to the new method is treated as the defaults. That keeps a careless caller from crashing on what is clearly meant to be "no special settings", and it costs one line. The base URL handling is untouched. The empty string still falls back to the fixed host, and the note that Retrofit rejects a base whose path does not end in '/' still holds, because that code is not touched.

Two worked examples. With the present lines, createWithUrl("", context) builds a client with a 30-second read timeout, a 30-second connect timeout and a ConnectionPool(3, 5, MINUTES). With the new lines, the same call goes through createWithOptions("", new ClientOptions(), context). The getters return 30, 30, 3 and 5, so the builder receives the identical values. Now a test calls createWithOptions with new ClientOptions().readTimeoutSeconds(5).connectTimeoutSeconds(2). Under the new lines the client waits at most 5 seconds on each read and at most 2 on each connect, while the pool keeps the default (3, 5 minutes). Under the present lines that configuration is impossible at all. A caller writing new ClientOptions().keepAliveMinutes(0) gets an IllegalArgumentException immediately, with a message that names the setting and the value. readTimeoutSeconds(-1) fails the same way with "readTimeoutSeconds < 0: -1".

Several comments become false and need mending. The header says createWithUrl joins the Gson and the OkHttp client into Retrofit, and the interface's own doc says Retrofit generates the implementation in createWithUrl. Both now have to name the new method and say that the others reach it. The comment above the builder says the values are fixed here. It now has to say they come from the settings and that the defaults equal the old numbers. The javadoc of create(Context) should say it uses the default settings. The ApiFactory comment explains how callers reach the nested class without an instance, and it can say the same of the settings class. The comment about every call building its own Gson, client and pool now belongs on the new method, and createWithUrl's doc points to it.

The nested class must be declared public static explicitly. Only members declared directly in the interface are implicitly public and static. A class inside ApiFactory, which is a class, gets no such treatment, and callers outside the package need to reach it.

Nothing that other code may depend on changes name or signature. createWithUrl(String, Context) and create(Context) keep their signatures and results, and gson() is untouched. Every interface method keeps its path, request type and response type. No request or response format changes, so nothing on the server side is affected.

A test should check that a default settings object reports 30, 30, 3 and 5. It should check that each setter rejects its invalid range (negative timeouts, negative idle count, a keep-alive of zero or less) and accepts the boundary values, zero for the timeouts and the idle count and one for the keep-alive. It should check that the setters return the same instance, so chaining works. A behavioural test against a local mock server that delays its answer is worth having too. With a one-second read timeout the Observable should error with a timeout. With the defaults the same delayed answer inside 30 seconds should still arrive, which shows that the existing factory methods keep their old limits.

@@ -1,7 +1,8 @@
 /*
  * Declares the mobile API as a Retrofit interface and builds its implementation. ApiFactory.gson()
- * sets up JSON reading and writing. createWithUrl joins that Gson and an OkHttp client into
- * Retrofit. Every method but verifyEmail then turns a request object into a POST under 'mobapi/',
+ * sets up JSON reading and writing. createWithOptions joins that Gson and an OkHttp client, tuned
+ * by the given connection settings, into Retrofit; createWithUrl does the same with the default
+ * settings. Every method but verifyEmail then turns a request object into a POST under 'mobapi/',
  * and its JSON answer is parsed into ResultBody of the matching body type. Each response passes
  * back through PXInterceptor, the auto_expand rewrite and ApiLogInterceptor, in that order, before
  * Gson reads it.
@@ -98,8 +99,9 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit generates the implementation in createWithUrl. RxJava3CallAdapterFactory.create() makes
- * each returned Observable cold and synchronous: no request goes out until it is subscribed, each
+ * Retrofit generates the implementation in createWithOptions, which create and createWithUrl also
+ * reach. RxJava3CallAdapterFactory.create() makes each returned Observable cold and synchronous:
+ * no request goes out until it is subscribed, each
  * subscription sends its own request, and the call runs on the subscribing thread unless the
  * caller adds subscribeOn.
  */
@@ -184,9 +186,82 @@
     String searchPath = "search/v3/default";
     /**
      * Nested in an interface, this class is implicitly public and static, so callers reach it as
-     * EltaVexApi.ApiFactory without any instance.
+     * EltaVexApi.ApiFactory without any instance, and its settings class as
+     * EltaVexApi.ApiFactory.ClientOptions.
      */
     class ApiFactory {
+
+        /**
+         * Connection settings for createWithOptions. A new instance holds the values createWithUrl
+         * uses: a 30-second read timeout, a 30-second connect timeout, and a pool that keeps up to
+         * 3 idle connections alive for 5 minutes. Setters return the same instance so calls can be
+         * chained. The values are read once when the client is built, so changing an instance
+         * later does not affect an EltaVexApi already created from it.
+         */
+        public static final class ClientOptions {
+
+            public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+            public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+            public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 3;
+            public static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
+
+            private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+            private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+            private int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+            private long keepAliveMinutes = DEFAULT_KEEP_ALIVE_MINUTES;
+
+            /** Zero means no read timeout, as in OkHttp; negative values are rejected. */
+            public ClientOptions readTimeoutSeconds(long seconds) {
+                if (seconds < 0L) {
+                    throw new IllegalArgumentException("readTimeoutSeconds < 0: " + seconds);
+                }
+                readTimeoutSeconds = seconds;
+                return this;
+            }
+
+            /** Zero means no connect timeout, as in OkHttp; negative values are rejected. */
+            public ClientOptions connectTimeoutSeconds(long seconds) {
+                if (seconds < 0L) {
+                    throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + seconds);
+                }
+                connectTimeoutSeconds = seconds;
+                return this;
+            }
+
+            /** Zero keeps no idle connections; negative values are rejected. */
+            public ClientOptions maxIdleConnections(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("maxIdleConnections < 0: " + count);
+                }
+                maxIdleConnections = count;
+                return this;
+            }
+
+            /** Must be greater than zero, as ConnectionPool requires. */
+            public ClientOptions keepAliveMinutes(long minutes) {
+                if (minutes <= 0L) {
+                    throw new IllegalArgumentException("keepAliveMinutes <= 0: " + minutes);
+                }
+                keepAliveMinutes = minutes;
+                return this;
+            }
+
+            public long readTimeoutSeconds() {
+                return readTimeoutSeconds;
+            }
+
+            public long connectTimeoutSeconds() {
+                return connectTimeoutSeconds;
+            }
+
+            public int maxIdleConnections() {
+                return maxIdleConnections;
+            }
+
+            public long keepAliveMinutes() {
+                return keepAliveMinutes;
+            }
+        }
 
         /** The answers' reader, shared with the label server's service (ApplicationModule). */
         public static Gson gson() {
@@ -210,30 +285,45 @@
         }
 
         /**
-         * Passing the empty string makes createWithUrl fall back to the fixed host.
+         * Passing the empty string makes createWithUrl fall back to the fixed host. The connection
+         * settings are the defaults of ClientOptions.
          */
         public static EltaVexApi create(Context context) {
             return createWithUrl("", context);
         }
 
         /**
+         * Uses the default connection settings of ClientOptions. As with createWithOptions, every
+         * call builds its own Gson, OkHttpClient and ConnectionPool.
+         */
+        public static EltaVexApi createWithUrl(String baseUrl, Context context) {
+            return createWithOptions(baseUrl, new ClientOptions(), context);
+        }
+
+        /**
          * Every call builds its own Gson, OkHttpClient and ConnectionPool, so two returned
          * instances share no connections; to get pooling, keep and reuse one instance. context is
-         * used only by ApiLogInterceptor.
+         * used only by ApiLogInterceptor. baseUrl follows the same rules as in createWithUrl, and
+         * a null options stands for the defaults.
          */
-        public static EltaVexApi createWithUrl(String baseUrl, Context context) {
+        public static EltaVexApi createWithOptions(String baseUrl, ClientOptions options,
+                Context context) {
+
+            ClientOptions settings = options != null ? options : new ClientOptions();
 
             // The same Gson goes to GsonConverterFactory below, which uses it both to write @Body
             // request objects and to read responses. That is how the user ratings request adapters
             // take effect on outgoing calls.
             Gson gson = gson();
 
-            // The two 30-second limits and the pool's values (3, then 5 minutes) are fixed here and
-            // apply to every call made through the returned instance.
+            // The two timeouts and the pool's values come from settings, read once here, and apply
+            // to every call made through the returned instance. With the defaults they are the
+            // same 30-second limits and the pool of 3 idle connections kept for 5 minutes.
             OkHttpClient.Builder builderHttpClient = new OkHttpClient().newBuilder()
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .connectionPool(new ConnectionPool(3, 5L, TimeUnit.MINUTES));
+                    .readTimeout(settings.readTimeoutSeconds(), TimeUnit.SECONDS)
+                    .connectTimeout(settings.connectTimeoutSeconds(), TimeUnit.SECONDS)
+                    .connectionPool(new ConnectionPool(settings.maxIdleConnections(),
+                            settings.keepAliveMinutes(), TimeUnit.MINUTES));
 
             // ApiLogInterceptor is added first, ahead of the rewrite and PXInterceptor; keep that order when
             // adding others.
